The parent page is meant to hold at most one parent, but it does not. After the first parent is picked, the add button stays enabled. A second pick then puts two entries in the list, and getParent quietly returns only the first. Once a parent is chosen, adding another should be impossible until it is removed, so the wizard never offers a second, ignored parent.

In elementsAdded the table's row count is read before super.elementsAdded runs, and the add button is disabled only if that count is non-zero. On the first addition the table is still empty, so the count is 0 and the button stays enabled even though a parent now exists. The comment above that check states this outright: the button turns off only when rows were already present. elementsRemoved does the opposite and calls the superclass first, so its count already reflects the removal. The two hooks disagree, and the adding side is the one that breaks the single-parent promise.

Take an empty list. Today, adding suite A reads a count of 0, leaves the button enabled and ends with [A]. Pressing add again and choosing suite B reads a count of 1 and disables the button, but super.elementsAdded still appends B, leaving [A, B]. getParent and getParentId then report A, and B is shown yet ignored. After the change, adding A lets the superclass insert it first. The count is then 1, so the button is disabled and the list stays [A]. Removing A brings the count back to 0, and the existing elementsRemoved re-enables the button.

The main fix is to call super.elementsAdded before reading the count, mirroring elementsRemoved. This probably relies on the superclass refreshing the table viewer synchronously, which the removal hook already assumes. I also want selectElements to refuse while a parent is present: if the table already has a row, it returns null without opening the dialog. A null result already means "nothing chosen" for a cancelled dialog, so the editor handles it without new code paths. The guard covers any route that reaches selectElements while the button state is stale, for example an enabled state set by the editor itself after the page is built.

I considered trimming the dialog's result to its first element, but the validator already accepts only a selection of length exactly one, so that case is covered. Making checkConstraint fail on an empty list would change whether the page can complete without a parent. Callers expect getParentId to be null when nothing is chosen, so that behaviour has to stay. The modifyText(null) call after each change stays as it is. The misleading comment in elementsAdded is rewritten to describe the new order.

A test should add one element and then assert that the add button is disabled and getObjectList has size 1. It should remove that element and assert the button is enabled again. It should also call selectElements while one parent is present and expect null, with the dialog never shown. The existing expectations, getParentId equal to the suite's id after one pick and null with no pick, must still hold.

@@ -68,6 +68,12 @@
              */
             @Override
             protected List<T> selectElements() {
+                // The page holds at most one parent; while one is present nothing more can be
+                // chosen, and null is returned just as for a cancelled dialog.
+                if (getTableViewer().getTable().getItemCount() != 0) {
+                    return null;
+                }
+                
                 // Accepts exactly one selected element that is not a PackageTO; an empty
                 // selection, two elements or a package give an ERROR status carrying
                 // wrongSelectionMessage under this plugin's symbolic name.
@@ -107,12 +113,12 @@
             
             @Override
             protected void elementsAdded(final List<T> addedObjects) {
-                // The row count is read before the superclass handles the new elements, so the add
-                // button is turned off only when rows are already present at that point.
+                // The superclass runs first so the count includes the new element; once a parent
+                // is present the add button is turned off, keeping the list at one entry.
+                super.elementsAdded(addedObjects);
                 if (getTableViewer().getTable().getItemCount() != 0) {
                     getAddButton().setEnabled(false);
                 }
-                super.elementsAdded(addedObjects);
                 modifyText(null);
             }
 
